A saved-medicine row offers its view and buy actions as soon as the row is bound, even when the shared list holds no medicines, so the user can tap into a list with nothing to see or order. While the list is empty, both actions should be visibly dimmed and should not respond to taps. They should come back as soon as a medicine appears, and go off again if the last one is removed, without the row having to be bound anew. Delete must stay usable, since an empty list is what people want to clear away.

The row binds three actions at the end of executeBindings: selectCommand goes to deleteText, shareLinkCommand to viewButton and searchCommand to buyButton. None of those calls depends on what medicineItems contains. The list is handed to the RecyclerView on the line just before them, and nothing else in that stretch asks whether it has any entries. A row whose list is empty therefore looks and behaves exactly like a full one, with two live buttons that have nothing to act on.

Checking the list once while binding is not enough. The only registration in the present code is local field 0, the title, and the superclass is told to expect one local field. If the medicines arrive after the row is first bound, this class hears nothing about it. A check made at bind time alone would leave the buttons off on a row that has since been filled, which is worse than what we have now. So the binding has to follow the list as well as read it.

The data binding library already has the right mechanism. updateRegistration has a form that takes an ObservableList, and changes to such a list come back through onFieldChange under the local field number it was registered with. I give the medicines number 1, raise the local field count passed to the superclass to 2, and name both numbers as constants, because with two of them a bare digit stops being self-explanatory.

I do not know from this class that medicineItems is declared as an observable list. It goes into the adapter call as the list of items, so treating it as a List is safe, and I test for ObservableList before registering. If it is a plain list, the registration receives null and the emptiness is evaluated on each pass of executeBindings. That is the best anyone can do with a list that does not report its changes.

The registration stays ahead of the null check on the model, next to the title's. The existing comment explains why: when the model is set to null, the listener on the old title must go too. The same holds for the list, otherwise a row without a model would keep reacting to medicines it no longer shows. When the model is null the method still returns right after that, so the views keep whatever state they had, as they do today.

The simplest reaction to a list change would be to set the flag every time and let everything be written again. I do not want that. A list filled by several separate additions reports each of them, and a full pass hands the adapter over again and attaches all three click commands again. The buttons care about one fact only, whether the list is empty, so a change that leaves that fact alone should cost nothing here. The medicine sub-list itself probably follows an observable list through its adapter already, so it does not need a rebind from this side.

For that reason the binding remembers which state the buttons were last given, in medicinesEmpty. On a list change it compares the current emptiness with that value. If they agree it returns false, so this change asks for no rebind; if they differ it sets the dirty flag and returns true. I considered a second dirty flag just for the buttons, but the class is deliberately built around a single one, and a full pass on the rare switch between empty and filled is acceptable.

Take a model whose list is empty when the row is bound and then receives two medicines one after the other. Under the present lines both buttons are live from the start and stay so, and neither addition reaches this class. Under the new lines the first pass stores true and switches both buttons off. The first addition makes the emptiness false, which differs from the stored true, so a pass is scheduled and the buttons come back. If that pass has already run, the second addition finds false against false and asks for nothing.

The other direction works the same way. With three medicines shown, medicinesEmpty is false. Removing one leaves two, the comparison agrees and nothing happens here. Removing the rest brings the list to empty, the comparison differs, and the next pass dims both buttons. Today the same three removals leave viewButton and buyButton live over an empty list.

A list that is cleared and refilled before the pending pass runs needs a moment's thought. Clearing differs from the stored false and sets the flag. Refilling then agrees with the stored false and returns false, but it does not take the flag back, so the pass still happens and reads the list as it is by then. The result is right at the price of one unneeded pass. I read the emptiness and store it under the same lock that the change handler uses, so a change cannot slip in between the reading and the storing and go unnoticed.

For the look of an unavailable button I use setEnabled together with a lower alpha. Disabling alone stops the taps, but plain text with a fixed colour may look no different, and then the button would just seem broken. Hiding the buttons would make the row jump when medicines arrive, so I leave them in place. Since the layout may give either view its own alpha, I read both values in the constructor and scale from them. With an inflated alpha of 1.0 the button drops to 0.4 and returns to exactly 1.0; with 0.5 it would drop to 0.2 and return to 0.5.

The click commands are still attached in every case. A disabled view does not deliver clicks, so there is no need to withhold the command, and enabling the button again makes it work at once. deleteText is left out on purpose: an empty shared list is a natural thing to delete. A null list counts as empty, because there is nothing to view or buy in that case either.

Nothing changes for whoever creates the binding. MeDataBinderMapper constructs it from a component and a view, and that way in keeps its signature. What a user notices is limited to the two buttons on rows without medicines. The comment at the top of the file says that only the title is observed, which would no longer be true, so it has to describe the list as well.

A test should bind a row to a model with an empty observable list, run the pending bindings, and check that the view and buy texts are disabled and dimmed while delete is enabled. It should then add one medicine, run the bindings again and expect both to be enabled at their inflated alpha. Adding a second should leave hasPendingBindings false, which pins down that only the switch counts. Removing everything should disable them again. A last case should set the model to null, run the bindings, change the old list and confirm that no binding becomes pending.

@@ -1,9 +1,10 @@
 /*
  * Wires a SharedPrescriptionViewModel into one saved-medicine-list row, using a single dirty flag
- * instead of bit masks. invalidateAll, a new model and a change to the observed title all set the
- * flag. executeBindings clears it and pushes the title, the medicine sub-list and three click
- * commands into the views. The title observable is registered as local field 0, so its changes
- * come back through onFieldChange.
+ * instead of bit masks. invalidateAll, a new model, a change to the observed title and the medicine
+ * list becoming empty or filled all set the flag. executeBindings clears it and pushes the title,
+ * the medicine sub-list and three click commands into the views, and switches the view and buy
+ * buttons off while there are no medicines. The title observable is registered as local field 0
+ * and the medicine list as local field 1, so their changes come back through onFieldChange.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.me.BR;
 import com.ixdabex.me.R;
 import com.ixdabex.me.viewmodel.SharedPrescriptionViewModel;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.RecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
@@ -40,9 +44,21 @@
         sViewsWithIds.put(R.id.recycler_view, 5);
     }
 
+    // Local field numbers under which the observables are registered.
+    private static final int TITLE_FIELD = 0;
+    private static final int MEDICINES_FIELD = 1;
+
+    // Share of its normal alpha that a button keeps while it is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final TextView viewButton;
     private final TextView buyButton;
+    // Alpha values from the layout, restored when the buttons become available again.
+    private final float viewButtonAlpha;
+    private final float buyButtonAlpha;
     private boolean dirty = true;
+    // The state the buttons were last given; guarded by this, like the dirty flag.
+    private boolean medicinesEmpty;
 
     public SavedMedicineItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root, the two buttons and the three id-mapped views; null means there are
@@ -51,10 +67,12 @@
     }
 
     private SavedMedicineItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: the title observable registered in executeBindings.
-        super(bindingComponent, root, 1, (TextView) bindings[3], (RecyclerView) bindings[5], (TextView) bindings[4]);
+        // Two local fields: the title and the medicine list, both registered in executeBindings.
+        super(bindingComponent, root, 2, (TextView) bindings[3], (RecyclerView) bindings[5], (TextView) bindings[4]);
         viewButton = (TextView) bindings[1];
         buyButton = (TextView) bindings[2];
+        viewButtonAlpha = viewButton.getAlpha();
+        buyButtonAlpha = buyButton.getAlpha();
         // Only String tags are cleared, which removes the layout markers while leaving any other
         // tag object on a view in place.
         for (Object view : bindings) {
@@ -101,6 +119,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == MEDICINES_FIELD) {
+            return onMedicinesChange((List<?>) object);
+        }
         // An ObservableField reports its changes with BR._all, so a new title sets the flag.
         // Returning true makes the framework schedule a rebind.
         if (fieldId == BR._all) {
@@ -123,9 +144,14 @@
             dirty = false;
         }
         SharedPrescriptionViewModel viewModel = this.viewModel;
-        // Registering before the null check means that a model set to null also drops the listener
-        // on the old title.
-        updateRegistration(0, viewModel != null ? viewModel.title : null);
+        List<?> medicines = viewModel != null ? viewModel.medicineItems : null;
+        // A plain list cannot report changes; its state is then only read on each pass.
+        ObservableList<?> observableMedicines =
+                medicines instanceof ObservableList ? (ObservableList<?>) medicines : null;
+        // Registering before the null check means that a model set to null also drops the listeners
+        // on the old title and the old medicine list.
+        updateRegistration(TITLE_FIELD, viewModel != null ? viewModel.title : null);
+        updateRegistration(MEDICINES_FIELD, observableMedicines);
         if (viewModel == null) {
             return;
         }
@@ -139,5 +165,41 @@
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(deleteText, viewModel.selectCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(viewButton, viewModel.shareLinkCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(buyButton, viewModel.searchCommand, false);
+        showAvailability(medicines);
+    }
+
+    /**
+     * Sets the flag only when the list has become empty or filled since the buttons were last
+     * written; any other change to the list makes no difference to them.
+     */
+    private boolean onMedicinesChange(List<?> medicines) {
+        synchronized (this) {
+            if (isEmpty(medicines) == medicinesEmpty) {
+                return false;
+            }
+            dirty = true;
+        }
+        return true;
+    }
+
+    /** Viewing and buying need at least one medicine; deleting is always possible. */
+    private void showAvailability(@Nullable List<?> medicines) {
+        boolean available;
+        // Read and stored under one lock, so a change in between is not missed.
+        synchronized (this) {
+            medicinesEmpty = isEmpty(medicines);
+            available = !medicinesEmpty;
+        }
+        setAvailable(viewButton, viewButtonAlpha, available);
+        setAvailable(buyButton, buyButtonAlpha, available);
+    }
+
+    private static boolean isEmpty(@Nullable List<?> medicines) {
+        return medicines == null || medicines.isEmpty();
+    }
+
+    private static void setAvailable(TextView button, float normalAlpha, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA);
     }
 }
